Switching between the level-one tabs loses the user's place. When someone picks, say, the third level-two category under a tab, moves to another tab and then comes back, the left menu jumps back to its first row and the right side shows that first category's goods. Checking stock often means hopping between tabs, so the user has to find and tap the same row again every time. Returning to a tab should bring back the level-two row last chosen under it, as long as that category still exists. Otherwise it should fall back to the first row as today.

Today a tab switch always ends on the first level-two row. onTabSelected requests the level-two menu for the tab's category and sets the left highlight to row 0 straight away. When the menu arrives, getLevelTwoMenu refills goodsTwoList and takes entry 0: index_id and goodId become goodsTwoList.get(0).getID(), rightAdapter gets that id, and the goods for it are fetched. Nothing records which row the user tapped in onItemClick beyond goodId and the left highlight, and onTabSelected resets the highlight to row 0 while the next menu load overwrites goodId. So a choice made under one tab is gone as soon as another tab is selected.

For example, say tab A has category id 3, and its level-two menu returns ids 7, 9 and 12. The user taps row 2, so goodId becomes 12 and the goods of 12 show. Then they select tab B and go back to A. Today the menu for 3 reloads, row 0 is highlighted, goodId becomes 7 and the goods of 7 appear. With the change, the menu for 3 reloads, row 2 is highlighted, goodId becomes 12 and the goods of 12 appear again.

I keep a map from level-one id to the level-two id last shown under it, held as a field next to goodId and index_id. I key it by ids and not by tab or row positions, because the server returns the lists fresh on every load. A stored row position could point at a different category if the list changes, while an id either matches or it does not. onItemClick writes the entry for the currently selected tab. It uses goodsOneList.get(tab_content.getSelectedTabPosition()).getID(), the same lookup getLevelTwoMenu already uses for its staleness check. getLevelTwoMenu also writes the entry for the id it was asked for, whatever row it ends up choosing. That way the map always reflects what is on screen.

In getLevelTwoMenu, after the list is refilled, I search goodsTwoList for the remembered id. If I find it, its position becomes the selection. If there is no entry, or the id is no longer in the list, the position stays 0 and the behaviour matches today. I then call leftAdapter.setDefSelect(position) before leftAdapter.notifyDataSetChanged(), so the highlight and the rows are redrawn together. index_id, goodId and rightAdapter.setId then take the id at that position instead of at 0, and getTwoLevelGoodsList is called with it. The existing rule still holds that goodId must be assigned before the goods answer arrives. The empty-list branch stays as it is, so goodId is left unchanged and nothing is fetched.

I leave onTabSelected alone. Its immediate reset to row 0 and the clearing of goodsDiffList are still right for the moment between the tap and the menu's arrival. While the menu loads, the left list still holds the previous tab's rows, and pointing the highlight at a remembered position there would be wrong. The remembered row is applied only once the new rows are in place.

One edge case needs care. If the user taps a left row while the new tab's menu is still loading, goodsTwoList still holds the old tab's entries. onItemClick then stores an id from the old tab under the new tab's key. When the menu arrives, that id is not in the new list, so the lookup falls back to row 0 and the entry is overwritten. This is harmless and no worse than today. The comparison unboxes the stored Integer with intValue(), so it compares values whether getID returns int or Integer. The map lives only as long as the fragment. Nothing is persisted, so no saved data depends on it.

Two comments become false and need mending. The javadoc of getLevelTwoMenu says the first entry becomes the selection, and the index_id comment calls it the first level-two id. Both should describe the remembered-or-first entry. The goodId comment still holds, because goodId still changes only on a menu load or a left-row click. The detail-screen reload through mHandler keeps using goodId, so after a return it reloads the restored category. RightAdapter calls getTwoLevelGoodsList(goodId) from outside, and that keeps working the same way.

A test should pin down four cases. Selecting row 2 of tab A, switching to B and back restores row 2 and requests id 12. A tab never visited under the new rules still opens on row 0. A remembered id missing from a fresh menu falls back to row 0 and replaces the stored entry. An empty menu leaves goodId and the map as they were.

@@ -42,7 +42,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFragment extends BaseFragment implements TabLayout.OnTabSelectedListener
         , AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, RightAdapter.OnItemClickListener {
@@ -83,10 +85,16 @@
      */
     private int  goodId = 0;
     /**
-     * Set to the same first level-two id as goodId in getLevelTwoMenu, and used there as the id to
+     * Set to the same level-two id as goodId in getLevelTwoMenu, and used there as the id to
      * request.
      */
     int index_id;
+
+    /**
+     * Level-one category id to the level-two id last shown under it, so that returning to a tab
+     * restores that row instead of the first one. Entries live as long as the fragment.
+     */
+    private Map<Integer, Integer> lastTwoIdByOneId = new HashMap<>();
 
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
@@ -214,9 +222,10 @@
     }
 
     /**
-     * Loads the level-two categories of one level-one category. The first entry becomes the
-     * selection and its goods are requested. An empty result empties the menu and leaves goodId
-     * unchanged; the answer for a tab that is no longer selected is dropped.
+     * Loads the level-two categories of one level-one category. The entry last shown under this
+     * category becomes the selection if it is still in the list, otherwise the first entry does,
+     * and its goods are requested. An empty result empties the menu and leaves goodId unchanged;
+     * the answer for a tab that is no longer selected is dropped.
      */
     public void getLevelTwoMenu(int id){
         OkGo.<String>post("https://api.server.example:1443/api/Commodity/GetCategories2").tag(this)
@@ -232,12 +241,26 @@
                         }else if (id == goodsOneList.get(tab_content.getSelectedTabPosition()).getID()) {
                             goodsTwoList.clear();
                             goodsTwoList.addAll(Utils.jsonToArrayList(response.body().toString(), GoodsTwoGrade.class));
+                            // Restore the row last shown under this category, or fall back to
+                            // row 0 when there is none or it has left the list.
+                            int position = 0;
+                            Integer lastTwoId = lastTwoIdByOneId.get(id);
+                            if (lastTwoId != null) {
+                                for (int i = 0; i < goodsTwoList.size(); i++) {
+                                    if (lastTwoId.intValue() == goodsTwoList.get(i).getID()) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            leftAdapter.setDefSelect(position);
                             leftAdapter.notifyDataSetChanged();
                             if (goodsTwoList.size() > 0){
-                                index_id = goodsTwoList.get(0).getID();
+                                index_id = goodsTwoList.get(position).getID();
                                 // goodId must equal the requested id before the goods answer
                                 // arrives, or getTwoLevelGoodsList discards it.
-                                goodId = goodsTwoList.get(0).getID();
+                                goodId = goodsTwoList.get(position).getID();
+                                lastTwoIdByOneId.put(id, goodId);
                                 rightAdapter.setId(goodId);
                                 getTwoLevelGoodsList(index_id);
                             }
@@ -376,6 +399,8 @@
         getTwoLevelGoodsList(goodsTwoList.get(position).getID());
         goodId = goodsTwoList.get(position).getID();
         rightAdapter.setId(goodId);
+        // Remember this row for the selected tab so that coming back to the tab restores it.
+        lastTwoIdByOneId.put(goodsOneList.get(tab_content.getSelectedTabPosition()).getID(), goodId);
     }
 
     /**
